The aspect ratio and shape endpoint summary spells out names that have to agree in several separate strings: the data protection path, the block and field it points at, and the record name shared with the linked study records. Nothing ties them together, so a rename in one place can silently leave the others stale. Each of these names should have a single source in the class, while the resulting document definition stays exactly as it is today.

The definition relies on two agreements that only comments enforce. The document is protected by the path "AdministrativeDataSummary.DataProtection", and the administrative data block repeats that path in its own protectedBy, next to the block name and the field name it is composed of. Separately, the identifier "ENDPOINT_SUMMARY.AspectRatioShape" and the Link reference "ENDPOINT_STUDY_RECORD.AspectRatioShape" must carry the same record name. The comments warn about both, which tells me the code itself should be carrying the rule.

The cause is that the dependent strings are written out as independent literals. Suppose someone renames the field from "DataProtection" to "Protection" in addPlainDataProtection only. Under the present lines both protection paths still read "AdministrativeDataSummary.DataProtection" and point at a field the block no longer adds. The compiler has nothing to object to, and whether the builders notice such a mismatch would still have to be checked. If the path is composed from the block name and the field name, the same rename yields "AdministrativeDataSummary.Protection" in both protection calls at once.

So I give the block name and the field name a constant each and derive the path from them, then use those three wherever the literals stand now. The record name gets the same treatment: one constant feeds both the summary's ID and an identifier for the linked study records. A single constant for the whole path would be smaller, but it would only remove the duplicate between the two protection calls and leave the path free to drift from the block and the field. I also leave "KeyInformation" alone, although it names both a block and the text inside it: no path joins the two, so they are free to differ.

Order of declaration matters here. ID is initialised in a static field, and Java rejects a simple-name reference to a static field declared further down, so the record name has to come before ID. The study record identifier moves from the method body to a static field, which means it is created once when the class initialises instead of on every definition() call. ID already works that way and is handed to the builder on each call, so I see little risk in treating its counterpart alike.

With today's names every value comes out unchanged: the path is still "AdministrativeDataSummary.DataProtection", ID is still built from "ENDPOINT_SUMMARY.AspectRatioShape", and the link still targets "ENDPOINT_STUDY_RECORD.AspectRatioShape". That is essential, because stored documents probably depend on these names. The order of the builder calls stays too, as do the public constants. CoreV6AutoDocumentDefinitionProvider creates the class with no arguments and registers what definition() returns, and that keeps working untouched. The new constants are private, since they describe only how this definition is put together.

The comments need to follow. The one above ID describes a repetition that disappears, and the one in the method tells the reader to update both strings, which stops being true. The remark about AttachedBackgroundMaterial still holds and stays. A test should pin the literal identifier and, as far as the definition exposes them, the protection path and the link target, written out in full rather than composed, so that an accidental rename of a shared name fails visibly.

@@ -19,27 +19,38 @@
 public class AspectRatioShapeEndpointSummaryV6
 {
 	/**
-	 * The record name after the dot reappears in the Link reference below, with
-	 * ENDPOINT_STUDY_RECORD in place of ENDPOINT_SUMMARY.
+	 * The record name that this summary shares with the study records its Link field refers to.
+	 * It has to be declared before the identifiers that are built from it.
 	 */
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape");
+	private final static String RECORD_NAME = "AspectRatioShape";
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + RECORD_NAME);
+	private final static DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + RECORD_NAME);
 	public final static Version VERSION = Versions.createVersion("6.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/**
+	 * The administrative data block, the data protection field inside it, and the dotted path
+	 * that leads from the document to that field.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition()
 	{
-		// setProtectedBy uses the dotted path "AdministrativeDataSummary.DataProtection", which is
-		// the block name followed by the DataProtection field added inside that block. The block
-		// repeats the same path in protectedBy, so renaming the block or the field means updating
-		// both strings. AttachedBackgroundMaterial uses the "list" repeatable type, and its
-		// Remarks field carries the RepBlockSummary tag.
+		// The document and its administrative data block are protected by the same field, which
+		// that block adds itself. AttachedBackgroundMaterial uses the "list" repeatable type, and
+		// its Remarks field carries the RepBlockSummary tag.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape")))
+						.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
